Asking for download choices for more than one video at a time gives wrong answers. Every pending query takes the first prepared list that arrives, whichever video it belongs to. If two queries are open, the view gets the same list twice, and the other video's answer is dropped. Asking twice for one video has the same effect. Each query should get the prepared list of its own video, once, whatever order the download manager answers in. Lists and errors for videos nobody is waiting for should be ignored.

Today queryDownloadVideoChoice fetches a fresh video response. For each call it registers a new PrepareListener built around the requested videoId, then calls prepareDownload with the fresh PlayAuth. The listener's onPrepared does no vid check: the first onPrepared it receives is its answer. It then removes itself and calls mView.queryVideoChoice with whatever list arrived. Its onError does compare info.getVid() with the stored id, so errors are already routed per video. Successes are not.

That holds only while exactly one query is open. The download manager probably calls every registered listener for each event, so each open query's listener sees every onPrepared. Suppose A is queried, then B, and the manager reports B first. Both listeners take B's list, both remove themselves, and the view gets B's list twice. A's list arrives later and reaches no listener, so A's query is never answered. Querying the same video twice in a row fails the same way. The two listeners fire together on the first report and the second report is lost. The activity can fire a new query for a different video before the first one comes back, so this is reachable.

One fix would be to add a vid check to onPrepared next to the one onError already has. That handles lists that name a video. It leaves two gaps.

First, two listeners waiting for the same vid would still both fire on the first report.

Second, a list that names no video, such as an empty one, has no vid to compare. Every waiting listener would have to either take it or ignore it. Taking it repeats the double answer. Ignoring it leaves the query hanging forever, with its listener registered for good.

Deciding who gets such a list needs to know which queries are open and in what order. Separate listeners cannot know that, so the state belongs to the presenter.

The presenter gets an ordered list of pending video ids, mPendingPrepares, in the order prepareDownload was called. The same id may appear more than once. There is also a single PrepareListener instance. Adding the first pending id registers that listener with VideoDownloadHelper. Removing the last pending id unregisters it. So the manager holds at most one listener from this presenter at a time, and only while something is pending. That matches today's behaviour: a listener stays attached only until its query is answered.

Two helpers manage the list. addPendingPrepare registers the listener if the list was empty and appends the id. removePendingPrepare calls List.remove(Object), which drops only the first equal entry, compares with equals and accepts null in an ArrayList. If that leaves the list empty, it unregisters the listener. It returns whether anything was removed. Removing just the oldest matching entry is what lets two queries for one video each get exactly one answer, provided the manager reports once per prepareDownload, as it probably does.

onPrepared finds the vid of the list with findPreparedVid, which takes the first entry whose getVid() is not empty. If there is one, that vid is the list's owner. If not, for example with an empty list, the oldest pending query takes the list, on the probable assumption that the manager answers prepares in the order they were made. Either way, the view is told only if removePendingPrepare reports that a query was actually waiting. A list for a video nobody asked about, for instance from another screen's download work, is ignored.

For onError, I keep the routing it already has in effect: only failures of a video someone is waiting for are shown. They now consume that video's oldest pending query rather than removing a per-query listener.

I deliberately do not merge repeated queries for the same video into one request. Each call still sends its own server request and its own prepareDownload, and each still gets its own answer. Nothing about the request side changes. requestVideo, loadData, getLessons, getComment and VideoSubscriber stay as they are. The static requestVideo that the download helper blocks on is untouched.

Take the two examples again. Today, with A queried then B, and B reported first, the view gets B's list twice and A never arrives. With the pending list holding A then B, B's list names B. B is removed, the view gets B's list once, and A is still pending with the listener still registered. When A's list arrives, A is removed, the list is empty and the listener is unregistered, and then the view gets A's list. Querying A twice gives a pending list of A, A. The first report answers the first query and the second report answers the second, so the view gets two answers, one per report. Today it gets two answers on the first report and nothing on the second.

Some edge cases. An empty list arriving with nothing pending cannot happen while the listener is unregistered, but onPrepared still checks isEmpty before reading index 0, so it cannot throw. An error for a pending video removes only one of possibly several entries for that id, matching one failed prepare. onError still reads info.getVid() without a null check, exactly as today. mView.queryVideoChoice still receives the list object unchanged, including a null list, which then goes to the oldest pending query.

Threading needs a word. addPendingPrepare runs inside onVideo, which is on the main thread through observeOn. The listener callbacks already call mView directly today, so they probably arrive on the main thread as well. That keeps the plain ArrayList safe. If the manager turns out to call back from another thread, both today's view call and this list would need the same hop onto the main thread, and that still has to be checked.

Comments need updating. The file header describes a one-shot PrepareListener per query, and the listener's own Javadoc says it waits once and removes itself. Both become false, so both get rewritten. The explanation in onVideo about registering before preparing becomes one about recording the pending query before preparing. PrepareListener loses its mVideoId field and constructor, since the vid now comes from the list or from the pending order. It becomes a single inner instance, still non-static so it can reach mView and the pending list. The ignored download callbacks stay as they are.

A test should pin down several things:
- out-of-order reports for two videos each reach the view once with the right list;
- two queries for the same video get one answer per report;
- an empty list goes to the oldest pending query;
- a list or error for an unrelated vid changes nothing and shows no toast;
- the listener is added exactly once when the first query becomes pending and removed exactly once when the last is answered or fails.

@@ -3,9 +3,10 @@
  * ResponseResult<Video>; it is static, and VideoDownloadHelper also blocks on it for fresh auth.
  * loadData and queryDownloadVideoChoice run it on the io scheduler and deliver on the main thread.
  * Both sort outcomes through VideoSubscriber, which sends null or error results to onError.
- * loadData caches the video for getLessons and getComment. queryDownloadVideoChoice registers a
- * one-shot PrepareListener, hands the fresh PlayAuth to the download manager and passes the
- * prepared list to the view.
+ * loadData caches the video for getLessons and getComment. queryDownloadVideoChoice records the
+ * video as a pending prepare and hands the fresh PlayAuth to the download manager. One shared
+ * PrepareListener, registered while any prepare is pending, passes each prepared list to the view
+ * once, for the oldest pending query of the video the list names.
  */
 package com.solrolor.video.presenter;
 
@@ -55,6 +56,16 @@
      */
     private Video mVideo;
 
+    /**
+     * 已交给下载管理器、尚未得到准备结果的查询, 按发起顺序排列(同一视频可出现多次)
+     */
+    private final List<String> mPendingPrepares = new ArrayList<>();
+
+    /**
+     * 为全部待定查询分发准备结果; 仅在有待定查询时注册
+     */
+    private final PrepareListener mPrepareListener = new PrepareListener();
+
     public OldVideoPresenter(VideoContract.IView view) {
         this.mView = view;
     }
@@ -101,7 +112,8 @@
     }
 
     /**
-     * 查询可下载的视频: 先向服务器获取新的PlayAuth, 再由下载管理器准备, 准备好的列表交给View
+     * 查询可下载的视频: 先向服务器获取新的PlayAuth, 再由下载管理器准备, 准备好的列表交给View;
+     * 可同时查询多个视频, 每个查询只得到它自己视频的列表, 且只得到一次
      */
     public void queryDownloadVideoChoice(String videoId) {
         requestVideo(videoId)
@@ -110,13 +122,12 @@
                 .subscribe(new VideoSubscriber() {
                     @Override
                     protected void onVideo(Video video) {
-                        VideoDownloadHelper downloadHelper = VideoDownloadHelper.getInstance();
-                        // Registered before preparing, so the listener is in place when the
-                        // manager reports back.
-                        downloadHelper.addDownloadListener(new PrepareListener(videoId));
+                        // Recorded before preparing, so the shared listener is in place and
+                        // expects this video when the manager reports back.
+                        addPendingPrepare(videoId);
                         // Uses the PlayAuth from this fresh response, not the one in the cached
                         // mVideo.
-                        downloadHelper.prepareDownload(videoId, video.PlayAuth);
+                        VideoDownloadHelper.getInstance().prepareDownload(videoId, video.PlayAuth);
                     }
 
                     @Override
@@ -125,6 +136,47 @@
                         ToastUtils.showShortToast(UIUtil.getContext(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 记录一个等待准备结果的查询; 第一个待定查询注册共享的监听
+     */
+    private void addPendingPrepare(String videoId) {
+        if (mPendingPrepares.isEmpty()) {
+            VideoDownloadHelper.getInstance().addDownloadListener(mPrepareListener);
+        }
+        mPendingPrepares.add(videoId);
+    }
+
+    /**
+     * 移除该视频最早的待定查询; 没有待定查询时移除监听
+     *
+     * @return 该视频是否有待定查询
+     */
+    private boolean removePendingPrepare(String videoId) {
+        // List.remove(Object) drops only the first match and compares with equals, null-safe.
+        if (!mPendingPrepares.remove(videoId)) {
+            return false;
+        }
+        if (mPendingPrepares.isEmpty()) {
+            VideoDownloadHelper.getInstance().removeDownloadListener(mPrepareListener);
+        }
+        return true;
+    }
+
+    /**
+     * 准备好的列表所属的视频: 第一个带vid的条目的vid, 没有时为null
+     */
+    private static String findPreparedVid(List<AliyunDownloadMediaInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getVid())) {
+                return info.getVid();
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,32 +211,32 @@
     }
 
     /**
-     * 只等一次准备结果(或该视频的错误), 之后自行移除
+     * 为全部待定查询分发准备结果(或错误), 每个查询只应答一次
      */
     private class PrepareListener implements AliyunDownloadInfoListener {
 
-        /**
-         * Lets onError tell this video's failures from other videos' failures.
-         */
-        private final String mVideoId;
-
-        PrepareListener(String videoId) {
-            mVideoId = videoId;
-        }
-
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
-            // No vid check here: the first onPrepared this listener receives is taken as its
-            // answer, and it removes itself, so one query reaches the view once.
-            VideoDownloadHelper.getInstance().removeDownloadListener(this);
-            mView.queryVideoChoice(infos);
+            String vid = findPreparedVid(infos);
+            if (vid == null) {
+                // A list that names no video (such as an empty one) goes to the oldest pending
+                // query, as the manager probably reports prepares in the order they were made.
+                if (mPendingPrepares.isEmpty()) {
+                    return;
+                }
+                vid = mPendingPrepares.get(0);
+            }
+            // Lists for videos no query is waiting for are ignored; a waiting query is answered
+            // once and dropped, so one query reaches the view once.
+            if (removePendingPrepare(vid)) {
+                mView.queryVideoChoice(infos);
+            }
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo info, int code, String msg) {
-            // TextUtils.equals is null-safe; failures of other videos leave the listener waiting.
-            if (TextUtils.equals(info.getVid(), mVideoId)) {
-                VideoDownloadHelper.getInstance().removeDownloadListener(this);
+            // Failures of videos no query is waiting for leave the pending queries as they are.
+            if (removePendingPrepare(info.getVid())) {
                 ToastUtils.showShortToast(UIUtil.getContext(), msg);
             }
         }
